The interstitial adapter crashes when the SDK reports an event before anyone has called setObserver. Every listener callback calls the observer directly, so an onAdLoaded or onAdFailedToLoad that arrives while the observer is still unset throws a NullPointerException on the main thread. The outcome of that load is also lost. Callers should be able to attach the observer at any point, before or after load(). Events that fire while no observer is attached should be kept in the order they fired and handed over once an observer is set, instead of crashing the app.

The adapter creates a single SDK InterstitialAd lazily in getOrCreateAd and attaches one anonymous AdListener to it. Each overridden callback, onAdClosed, onAdFailedToLoad, onAdLoaded, onAdClicked and onAdImpression, forwards straight to the matching method on the observer field. The header comment presents this as a feature: the field is read when the event fires, so an observer set after load() still receives that load's result. That only holds if setObserver runs before the SDK calls back. Nothing in the class enforces that order.

The builder constructs the adapter with only a context and an ad unit id, so the observer is always supplied by a separate setObserver call. Any of the public methods except setObserver, isLoaded or isLoading included, creates the SDK ad and its listener. Suppose a caller does load() and then sets the observer only later, for example once a screen is ready. If the network answers first, onAdLoaded runs with observer still null and the listener throws. A failed request does the same through onAdFailedToLoad. The SDK calls these on the main thread, so the exception probably takes the app down. Even when it does not, the load result is gone, and a later observer has no way to learn that an ad is ready except by polling isLoaded.

The fix needs to make the gap in time harmless. It should not just silence it. The simplest repair the code suggests is to skip the call when observer is null. That removes the crash but keeps the lost-event problem. A caller that attaches late would never hear onLoad and would sit waiting for a callback that already happened. Another option is to require the observer in the constructor. That changes the signature the builder relies on and breaks the existing contract of setObserver, so it is out. Instead, I keep every event that arrives while no observer is set, in the order it fired, and deliver them as soon as setObserver receives a non-null observer. Once an observer is present, events go straight through as they do today.

To keep each kind of event in the queue, I represent a pending notification as a small private callback type with one method that takes the target observer. Each listener override wraps its observer call in one of these and passes it to a single private dispatcher. The dispatcher delivers at once if an observer is set and otherwise appends to a list held by the adapter. Wrapping the call keeps the argument too: onAdFailedToLoad captures its error code, so the parameter becomes final for the anonymous class. The dispatcher reads the observer field at the moment the event fires, as the listener does now. So the documented behaviour of an observer set between load and callback is preserved exactly.

setObserver still stores the field first. If the new observer is null it returns, and anything that arrives afterwards is queued again. Otherwise it copies the pending list, clears it, and delivers the copy in order. Copying before delivering matters because an observer may react inside onLoad by calling show() or load() or even setObserver again. Those can fire further events or touch the queue while the loop runs. Iterating a snapshot avoids a concurrent modification and keeps any newly queued events for the next observer. All of this runs on the main thread, where the SDK delivers callbacks, and callers probably set the observer there too. So I do not add locking, which the rest of the class does not use either.

An example of today's behaviour: load() is called, the request fails with error code 3, and setObserver is called afterwards. onAdFailedToLoad(3) dereferences a null observer and throws. The observer installed later never sees the failure. With the new lines, the failure is queued. When setObserver runs, the observer receives onFailedLoad(3) immediately and can decide to retry. A second example: the ad loads, is shown and is closed, all before an observer is attached. The SDK fires onAdLoaded, onAdImpression and onAdClosed. These are queued in that order and replayed to the observer as onLoad, onImpression, onClose. With the observer set up front, as presumably most callers do now, the queue stays empty and every event is forwarded at the moment it fires, just as before.

Some edge cases. Replacing an observer with a different non-null one delivers nothing extra, because nothing is queued while an observer is present. Setting the observer to null and back replays whatever fired in between to the new one. The queue only grows while no observer is attached, and the SDK raises a handful of events per load, so there is no real risk of unbounded growth. Replayed events reflect history rather than current state. An observer that gets a replayed onLoad after the ad was already shown should still check isLoaded before calling show(). That matches how the SDK's own state already works.

The header comment has to change. Its claim about late observers stays true, but it should also say that events with no observer are kept and delivered in order when one is set. The new imports for ArrayList and List go next to the existing ones. The list field sits beside the observer field. The dispatcher and the callback type go directly after getOrCreateAd, which uses them.

A test should drive the listener with no observer set and assert that nothing throws. It should then call setObserver with a recording observer and check that the recorded sequence equals the fired sequence, error code included. A second case should set the observer first and confirm each event is delivered once, at the moment it fires, with nothing replayed on a later setObserver.

@@ -3,7 +3,8 @@
  * created on first use by any method and set up with the stored unit id and immersive mode. Its
  * listener forwards each SDK event to the observer given through setObserver. Because the listener
  * reads the observer field when each event fires, an observer set after load still receives that
- * load's callbacks.
+ * load's callbacks. Events that fire while no observer is set are kept in the order they fired
+ * and delivered as soon as an observer is set.
  */
 package ad.adapter;
 
@@ -16,11 +17,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialAd implements PlatformInterstitialAd{
     private Context context;
     private InterstitialAd ad;
     private String adUnitId;
     private MobAdObserver observer;
+    private final List<ObserverCall> pendingCalls = new ArrayList<>();
 
     public AdMobInterstitialAd(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -39,31 +44,71 @@
             ad.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
-                    observer.onClose();
+                    notifyObserver(new ObserverCall() {
+                        @Override
+                        public void deliver(MobAdObserver target) {
+                            target.onClose();
+                        }
+                    });
                 }
 
                 @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    observer.onFailedLoad(errorCode);
+                public void onAdFailedToLoad(final int errorCode) {
+                    notifyObserver(new ObserverCall() {
+                        @Override
+                        public void deliver(MobAdObserver target) {
+                            target.onFailedLoad(errorCode);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    observer.onLoad();
+                    notifyObserver(new ObserverCall() {
+                        @Override
+                        public void deliver(MobAdObserver target) {
+                            target.onLoad();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClicked() {
-                    observer.onClicked();
+                    notifyObserver(new ObserverCall() {
+                        @Override
+                        public void deliver(MobAdObserver target) {
+                            target.onClicked();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdImpression() {
-                    observer.onImpression();
+                    notifyObserver(new ObserverCall() {
+                        @Override
+                        public void deliver(MobAdObserver target) {
+                            target.onImpression();
+                        }
+                    });
                 }
             });
         }
         return ad;
+    }
+
+    /**
+     * Hands one SDK event to the current observer, or keeps it until an observer is set.
+     */
+    private void notifyObserver(ObserverCall call){
+        if(observer == null){
+            pendingCalls.add(call);
+        } else {
+            call.deliver(observer);
+        }
+    }
+
+    private interface ObserverCall{
+        void deliver(MobAdObserver target);
     }
 
     @Override
@@ -80,6 +125,14 @@
     @Override
     public void setObserver(MobAdObserver observer) {
         this.observer = observer;
+        if(observer == null){
+            return;
+        }
+        List<ObserverCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(ObserverCall call : calls){
+            call.deliver(observer);
+        }
     }
 
     @Override
